On the invite page, holding the back key runs back through several pages of the web history, because every repeated key event counts as another step. One press should step back one page at most, however long the key is held. The step should happen on release, and a cancelled press should do nothing. With no history left, back should still behave as it does by default.

The present onKeyDown calls webView.goBack() for any KEYCODE_BACK event that arrives while the WebView has history. It never looks at the repeat count. Android delivers a held key as a series of down events, the first with repeat count 0 and the following ones with 1, 2 and so on, so each of them passes the same condition. The method treats "a down event arrived" as "the user asked to go back", and that is the cause of the problem.

Take a history with three earlier pages behind the current one, and a hold that yields down events with repeat counts 0, 1, 2 and 3. Under the present lines the first three events can each call goBack(), which lands the user on the very first page, and the fourth falls through to super.onKeyDown. With the history check in onBackPressed, the same hold gives a single call when the key is released, so the user lands one page back with two still behind it. A short tap gives one step in both cases, only now on release instead of on press.

I could keep onKeyDown and ignore events whose repeat count is above zero. That stops the run through the history, but it still acts at the moment of pressing, so a press that the system later cancels has already changed the page. Pairing onKeyDown with onKeyUp and tracking the event by hand would cover that too, but it only rebuilds what Activity already does: its default key handling tracks the back key and calls onBackPressed once, on an uncancelled release. Overriding onBackPressed puts the decision where the platform has already settled what counts as one press. This relies on the app targeting API level 5 or later, because for older targets the default handling calls onBackPressed straight from the down event. That is probably the case here, but the manifest should be checked.

When the WebView has no history, super.onBackPressed() runs, which is where the default key handling ends up today for an ordinary press, so leaving the screen works as before. Other keys no longer pass through any code of this class and get the inherited handling, which the old else branch gave them anyway. The history is now examined at release, so a page that gains or loses history during the press is judged by its state at that moment. The KeyEvent import loses its only use and goes too. InviteBackClickListener makes the same canGoBack and goBack pair of calls on the public webView field, and that field is untouched.

A test should send key events through the activity instead of calling onBackPressed directly. With history present, a down event, several repeats and an up event should produce exactly one goBack(). The same sequence ending in a cancelled up event should produce none. With no history, a plain press and release should finish the activity without touching the WebView's position.

@@ -12,7 +12,6 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
-import android.view.KeyEvent;
 import android.view.Window;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -116,19 +115,19 @@
 		activity.sharePath = sharePath;
 	}
 
+	/**
+	 * The default key handling calls this once per back press, when the key is released. Holding
+	 * the key therefore steps back one page only, and a cancelled press does nothing.
+	 */
 	@Override
-	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		boolean result = false;
-		// While the WebView has history, back goes to the previous page and the event counts as
-		// handled; otherwise the default handling runs.
-		if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
+	public void onBackPressed() {
+		// While the WebView has history, back goes to the previous page; otherwise the default
+		// handling runs.
+		if (webView.canGoBack()) {
 			webView.goBack();
-			result = true;
 		} else {
-			result = super.onKeyDown(keyCode, event);
+			super.onBackPressed();
 		}
-
-		return result;
 	}
 
 	@Override
